The forecast screen leaves no trace in the device log of its own lifecycle. The forecast update listener is added in onCreateView and removed in onDestroyView, but nothing shows when that happens. If the view is created twice without being torn down, the same listener is added again without any sign. If it is removed when it was never added, that is also silent. Missing ad units and the map-button handoff to the tab controller leave no log either. We want debug and warning output for these points so listener leaks and failed map navigation can be diagnosed. Behaviour must stay the same.

The fragment does three jobs of its own. It configures ad units in onCreate. It keeps a single update listener on the BaronForecast singleton for as long as its view exists. It forwards the radar map button to the tab controller. The only output it produces today is the analytics event when the view loads. That event goes to an analytics backend, not to logcat, so it is no help when you are looking at a device.

The listener handling is where I most want diagnostics. In onCreateView the fragment creates the listener lazily and then calls baron.addUpdateListener every time, with no check. In onDestroyView it calls baron.removeUpdateListener. If updateListener is still null there, it first builds a fresh ForecastUpdateListener only so it has something to pass. Two situations follow from this and neither leaves a trace.

The first is onCreateView running twice without an onDestroyView in between. The same object is then handed to addUpdateListener a second time. Whether the singleton dedupes it is up to BaronForecast, and I would still have to check that. The second is onDestroyView running with no listener ever created. A brand-new object is then removed, and it can never have been registered. Both are signs of lifecycle trouble that a developer would want to see.

To report these I need to know whether the listener is registered right now. Checking whether updateListener is null does not tell me that. The field is created once and never cleared, so after the first destroy it stays non-null while nothing is registered. I will add a private boolean, updateListenerRegistered. It is set right after addUpdateListener and cleared right after removeUpdateListener. It exists only for the log and gates nothing. I considered making it skip the second add or the bogus remove, but the task says behaviour must stay the same. Also, whether a repeated add is harmful depends on how the singleton stores listeners. So every existing call still runs in the same order, and the flag only decides between a debug line and a warning.

For the log itself I will use android.util.Log with a private static TAG, which needs one new import. The file already depends on the Android framework, so this adds no new library. I am not routing these messages through AnalyticsManager. Lifecycle noise has no place in the analytics event stream, and the existing "Currents_And_Forecast_Loaded" event stays exactly as it is.

The remaining places are smaller. In onCreate, adUnits comes back from Util.setupAdsForForecast. A null result there means the forecast shows no ads, and today nobody would know. I will log a warning when it is null and a debug line otherwise. I only compare it with null, so nothing depends on its type. In radarViewMapButtonPressed, tabController is read from the application and used at once. If it is null, the app crashes with a bare NullPointerException. An error line just before the call names the cause. When it is present, a debug line records that the STD_MAP tab is being requested. The call to requestTab stays where it is, so the null case still fails exactly as before, only with an explanation in the log.

Two example sequences. In the normal case, onCreateView runs once and then onDestroyView runs once. Today there is no output. After the change there are three debug lines: the listener is created, the listener is registered, and the listener is removed. The flag goes false, true, false. Now take onCreateView, onCreateView, onDestroyView. Today addUpdateListener is called twice with the same object and nothing is logged. After the change, the second onCreateView logs a warning that the listener is already registered and that onDestroyView was not called since the last registration. The add still happens. The single removal then clears the flag. If onDestroyView runs first, with updateListener null, there are two warnings: one says no listener was created for this view, and one says the listener being removed is not registered. The fallback object is still built and passed to removeUpdateListener, as before.

A test should drive the fragment through these sequences. It should check that the same listener instance reaches the singleton's add and remove as it does today, so the logging has changed nothing observable. A Robolectric-style test can also read the log output under the tag and confirm a warning on the double-create path. The existing test, which only shows a new ForecastViewFragment, still works. The class keeps its constructor and public methods, so the tablet display mode that returns ForecastViewFragment.class is unaffected.

I also have to keep the comment in onDestroyView accurate. It already says the fallback guards the removal against a null listener. That stays true, so I leave it and put the warning next to it. The new field gets a one-line comment that says exactly when it is true.

@@ -1,6 +1,7 @@
 package com.bradanor.mobilemet.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,12 @@
  */
 public class ForecastViewFragment extends BSForecastFragment {
 
+	private static final String TAG = "ForecastViewFragment";
+
 	private BaronForecastListener updateListener;
+
+	// true between addUpdateListener in onCreateView and removeUpdateListener in onDestroyView; used for logging only
+	private boolean updateListenerRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -26,6 +32,11 @@
 		
 		// set ad units
 		adUnits = Util.setupAdsForForecast(this);
+		if (adUnits == null) {
+			Log.w(TAG, "onCreate: no ad units configured for forecast");
+		} else {
+			Log.d(TAG, "onCreate: ad units configured for forecast");
+		}
 
 		// set forecast view delegate to this
 		setDelegate(this);
@@ -45,10 +56,17 @@
 		if (this.updateListener == null) {
 			// One listener instance is kept, so the same object is added and later removed.
 			this.updateListener = new ForecastUpdateListener(this);
+			Log.d(TAG, "onCreateView: created forecast update listener");
+		}
+		
+		if (this.updateListenerRegistered) {
+			Log.w(TAG, "onCreateView: forecast update listener already registered; onDestroyView was not called since the last registration");
 		}
 		
 		// listen for modifications to baron forecast
 		baron.addUpdateListener(this.updateListener);
+		this.updateListenerRegistered = true;
+		Log.d(TAG, "onCreateView: forecast update listener registered");
 
 		return view;
 	}
@@ -64,16 +82,28 @@
 		if (this.updateListener == null) {
 			// Guards the removal call against a null listener if the view was torn down before one
 			// existed.
+			Log.w(TAG, "onDestroyView: no forecast update listener was created for this view");
 			this.updateListener = new ForecastUpdateListener(this);
+		}
+		
+		if (!this.updateListenerRegistered) {
+			Log.w(TAG, "onDestroyView: removing forecast update listener that is not registered");
 		}
 		
 		// stop listening for modifications to baron forecast
 		baron.removeUpdateListener(this.updateListener);
+		this.updateListenerRegistered = false;
+		Log.d(TAG, "onDestroyView: forecast update listener removed");
 	}
 
 	@Override
     public void radarViewMapButtonPressed() {
         TabController tabController = SybeMexApplication.getInstance().tabController;
+        if (tabController == null) {
+            Log.e(TAG, "radarViewMapButtonPressed: tab controller unavailable, cannot open map tab");
+        } else {
+            Log.d(TAG, "radarViewMapButtonPressed: requesting STD_MAP tab");
+        }
         tabController.requestTab(TabController.TabType.STD_MAP);
 	}
 
